The helper passes search terms and row limits to the keyword queries exactly as it receives them. A term typed with stray spaces, such as "  梦见 ", is searched with the spaces included. A blank term runs a query that probably matches every keyword. A negative limit goes straight into the query, where SQLite treats it as "no limit" and returns everything. A zero limit still opens the database just to get nothing back.

Keyword search should trim its term, and a blank or null term should give an empty result. Negative limits should be rejected loudly, and a zero limit should give an empty result without touching the database.

The three keyword lookups that take a row limit are `jiemengKeywordGetListByGroupId`, `jiemengKeywordGetListByClassId(int, int, ...)` and `jiemengKeywordGetListByKeyword`. Today each of them forwards its arguments to the keyword DAO untouched. The only logic in the helper is in the keyword search, which picks the one-argument or two-argument DAO overload depending on whether `limit` is null. Nothing looks at the value of the limit or at the shape of the search term.

That leaves three holes, and all of them come from what the helper is for: it is the one place the almanac's dream lookups go through before reaching the database. First, the DAO probably builds a LIKE pattern around the keyword. A term with leading or trailing spaces then searches for the spaces too. "  梦见 " most likely finds nothing even though "梦见" finds four entries. Second, a blank term, whether empty or all whitespace, probably turns into a pattern that matches every row. That is never what a search box means. Third, the database is probably Room on top of SQLite, and SQLite reads a negative LIMIT as no limit at all. So a caller that works out a limit badly, for example by subtracting a count and going below zero, quietly gets the whole table instead of a bounded list.

The fix belongs here, not at each call site. Every screen that searches or pages keywords would otherwise have to repeat the same trimming and bounds checks. The DAOs stay as they are, since they only hold queries. I also do not want to add new DAO methods. Everything I need can be done with the overloads the helper already calls.

I am adding two small private static helpers next to the lazy getters. `isEmptyLimit(int)` throws `IllegalArgumentException` with the message "limit must not be negative: " plus the value when the limit is below zero. Otherwise it returns whether the limit is exactly zero. `normaliseKeyword(String)` trims the term and returns null when nothing is left, including when the term itself is null. Null works as the "nothing to search" signal inside the helper, so the search method can test for it once.

For zero, I return an empty list straight away and do not call the DAO. Another option is to keep passing zero to SQL and let it return no rows. But that opens the database, resolves the lazy DAO and pays for a query whose answer is already known. Returning early also keeps the promise in the class comment that nothing is opened until it has to be. A negative limit is different. There is no honest answer to give, and the current behaviour of returning everything is the dangerous one, so failing fast is right.

Returning a plain list from these methods is legal in their Java-visible form. The methods take a `Continuation` and return `Object`, and the class comment already says that `Object` is either the result or the suspension marker. A ready `Collections.emptyList()` is simply a result that completes without suspending, and the continuation is never resumed. That needs a new `java.util.Collections` import, and I will add one sentence to the class comment so that readers know some calls answer at once.

In the keyword search, the order of checks matters. I check the limit first, so a negative limit throws even when the term is blank. That keeps the error independent of what the user typed. After that, a zero limit or a term that normalises to null gives an empty list. If neither applies, the trimmed term goes to the same two DAO overloads as before, chosen the same way by whether `limit` is null. A null limit still means the unbounded keyword query. I only accept null as a limit where the method already accepted it.

The group and class overloads are simpler. Each calls `isEmptyLimit` and returns an empty list when it reports true. Otherwise it passes the id and limit to the DAO exactly as now. Their ids are not checked. An unknown id already yields an empty list or null from the DAO, and the existing lookups treat a missing group the same way: a lookup for group 9 gives null, not an error.

Some examples with the current code and with the new code. `jiemengKeywordGetListByKeyword("梦见", null, c)` currently searches "梦见" with the unbounded query and gets four keywords. Afterwards the trimmed term is identical, so it still gets four. `jiemengKeywordGetListByKeyword("  梦见 ", null, c)` currently searches with the spaces and probably gets nothing; afterwards it searches "梦见" and gets the same four. `jiemengKeywordGetListByClassId(1, -1, c)` currently returns the whole of class 1, probably both of its keywords. Afterwards it throws `IllegalArgumentException` with "limit must not be negative: -1". `jiemengKeywordGetListByGroupId(1, 0, c)` currently opens the database and returns an empty list; afterwards it returns an empty list without any query.

Existing callers keep what they get. The lookups in use pass limits of 1 and 10, a null limit and the already-trimmed term "梦见". None of these hits the new branches, so they still get "梦见掉牙" for the class-1 query with limit 1, three keywords for group 1 with limit 10, and four keywords for the plain search. The unbounded class-id query, the class and group lookups and the id finders are untouched. The loaders' access to `getJiemengDataBase` is untouched too, so the database still resolves before any DAO.

Tests should pin down each new branch. A keyword term padded with spaces should return the same list as the trimmed one. An empty string, an all-whitespace string and null should each return an empty list. A zero limit on each of the three bounded methods should return an empty list. A negative limit on each of them should throw, including the keyword search with a blank term, which shows that the limit check comes first. The existing assertions should keep passing as they are.

The comments need updating as well. The Javadoc on each bounded method currently says the limit "goes straight to" the DAO or is "passed" through unchanged. That will no longer be true, so each will now describe the zero and negative cases. The keyword method's comment will also describe the trimming and the blank-term result.

@@ -4,6 +4,8 @@
  * the first query. Each DAO loader calls back into getJiemengDataBase, so the database Lazy always
  * resolves before any DAO. Every public method is a suspend function seen from Java: it takes a
  * Continuation and returns Object, which is either the result or the coroutine suspension marker.
+ * The keyword queries that take a limit or a search term check them first; a zero limit or a blank
+ * term is answered at once with an empty list, without opening the database.
  */
 package com.jallenia.calendar.ui.almanac.db.helper;
 
@@ -15,6 +17,7 @@
 import com.jallenia.calendar.ui.almanac.db.dao.JiemengKeywordDao;
 import com.jallenia.calendar.ui.city.dao.JiemengDataBase;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +56,32 @@
         return (JiemengKeywordDao) jiemengKeywordDaoLazy.getValue();
     }
 
+    /**
+     * Checks a caller-supplied row limit before any query is built. A negative limit is rejected,
+     * because SQLite reads a negative LIMIT as "no limit" and would silently return every row.
+     *
+     * @return true when the limit is zero, meaning the answer is an empty list and the database
+     *         does not need to be touched
+     */
+    private static boolean isEmptyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit == 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a search term. Returns null when nothing searchable is
+     * left, so the caller can answer with an empty list instead of a query that matches every row.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Object findGroupById(int id, Continuation<? super JiemengGroup> continuation) {
         return getJiemengGroupDao().findById(id, continuation);
     }
@@ -74,25 +103,39 @@
     }
 
     /**
-     * The limit goes straight to the DAO query that bounds how many keywords come back for the
-     * group.
+     * The limit bounds how many keywords come back for the group. A zero limit returns an empty
+     * list without a query; a negative limit throws IllegalArgumentException.
      */
     public final Object jiemengKeywordGetListByGroupId(int groupId, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        if (isEmptyLimit(limit)) {
+            return Collections.emptyList();
+        }
         return getJiemengKeywordDao().getListByGroupId(groupId, limit, continuation);
     }
 
     /**
-     * A null limit selects the keyword-only query. Any other value is unboxed and passed to the
-     * two-argument overload.
+     * The keyword is trimmed before it is searched; a null or blank keyword returns an empty list.
+     * A null limit selects the keyword-only query. Any other value is unboxed and checked first: a
+     * negative limit throws IllegalArgumentException, a zero limit returns an empty list, and a
+     * positive one is passed to the two-argument overload.
      */
     public final Object jiemengKeywordGetListByKeyword(String keyword, Integer limit, Continuation<? super List<JiemengKeyword>> continuation) {
-        return limit != null ? getJiemengKeywordDao().getListByKeyword(keyword, limit.intValue(), continuation) : getJiemengKeywordDao().getListByKeyword(keyword, continuation);
+        boolean noRows = limit != null && isEmptyLimit(limit.intValue());
+        String term = normaliseKeyword(keyword);
+        if (noRows || term == null) {
+            return Collections.emptyList();
+        }
+        return limit != null ? getJiemengKeywordDao().getListByKeyword(term, limit.intValue(), continuation) : getJiemengKeywordDao().getListByKeyword(term, continuation);
     }
 
     /**
-     * Overload of the class-id query that also passes a row limit through to the DAO.
+     * Overload of the class-id query that also bounds the rows returned. A zero limit returns an
+     * empty list without a query; a negative limit throws IllegalArgumentException.
      */
     public final Object jiemengKeywordGetListByClassId(int classId, int limit, Continuation<? super List<JiemengKeyword>> continuation) {
+        if (isEmptyLimit(limit)) {
+            return Collections.emptyList();
+        }
         return getJiemengKeywordDao().getListByClassId(classId, limit, continuation);
     }
 
